When a custom notification looks wrong on a device, for example with a placeholder instead of a picture or odd padding, nothing in logcat shows which choices the builder made. Add debug diagnostics covering the icon choice, whether an expanded layout exists, the picture state of each layout, and whether the header, top and bottom padding came from a platform dimen or from our own default. The output must stay silent unless someone turns it on for this builder, and it must never contain the title, text or thumbnail URL. The notifications themselves must not change.

The builder makes several decisions that alter what the user sees, and it makes all of them silently. The icon depends on `featuredNotificationCriterion.canShowFancyIcon`, the picture area depends on `hasImage` and `params.bitmap`, and the paddings depend on whether a platform dimen lookup succeeds. Once the notification is on screen, the only evidence is the screen itself, and several different inputs can produce a similar result.

The picture is the clearest case. Inside `bindPicture`, `hasImage` sets the visibility of both `notificationPictureContainer` and `expand_button`. Only when it is true does the code look at `params.bitmap`, and a null bitmap leads to the placeholder. A placeholder may be a normal intermediate state while an image is still loading, or it may mean that the image never arrived. I cannot tell these apart from inside the builder, so I want to record the state rather than judge it.

There is also a quieter case. `hasImage` is decided without the bitmap, so params that carry a bitmap but no `thumbUrl` get a hidden container, and the bitmap is ignored. That looks exactly like a notification that never had a picture. I am not going to change that behaviour here, because the request is for diagnostics, but the message should distinguish the two situations.

The paddings have a similar problem. For the header bottom, a positive `dimenRes` leads to `getDimensionPixelSize`, and anything else leads to `resourcesProvider.defaultHeaderBottom`. The content bottom padding follows the same pattern with `bottomDimenRes`. These are platform resources looked up by name, so the result can differ between Android versions and vendor builds. When spacing looks off on one device, the first question is which source supplied the number, so each message needs the dimen name, the pixel value and the source.

For the mechanism I use `android.util.Log`, which needs one import and no new dependency. I gate every message with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so nothing is written until someone sets the log tag property on the device. A plain `Log.d` would write several lines for every push on every install, which is too noisy for information that is only useful during an investigation. Warnings would be wrong too, because a placeholder or a default padding can be perfectly legitimate.

The gate lives in one small inline function, `logDebug`, that takes a lambda. Because it is inline, the message string is only assembled when the gate is open, and with debug off the extra cost per message is just the `isLoggable` check. The tag is `CustomNotifBuilder`, which is 18 characters long. This matters because `isLoggable` throws `IllegalArgumentException` for tags over 23 characters on Android versions before 8.0, and the full class name would exceed that limit.

Suppose the params have id 7, a non-empty `thumbUrl` and a null bitmap. Today the collapsed layout shows the placeholder and logcat stays empty. With debug enabled, the same call still shows the placeholder and also writes `picture id=7 expanded=false: placeholder, bitmap is null`. If the same params instead carry a 512 by 256 bitmap in ARGB_8888, the line ends with `512x256, 524288 bytes`. I include the byte count because bitmaps in `RemoteViews` are sent to another process, and oversized ones are a known source of trouble there.

For the paddings, suppose the platform has no `notification_content_margin` and `defaultContentBottom` is 24. The padding is 24 px both before and after the change, but the log now says `dimen notification_content_margin=24px source=default`. If the lookup had succeeded with a value of 32 px, it would say `32px source=platform`. The source is derived from the same `dimenRes > 0` comparison that the padding code uses, so the message cannot disagree with the branch that was taken. I considered folding the lookup and fallback into one shared function that also logs, but that would rewrite working padding code for the sake of a message, so I only log the values once they are computed.

The icon needs a little care. I read `canShowFancyIcon` into a local before the `if`, then use that local for both the message and the branch. Reading the property a second time for logging could report a different answer if the criterion changes between reads, and it would also be an extra call into code whose cost I do not know. With the local, the property is still read exactly once.

After both layouts are prepared, one line records the notification id, the channel and whether `expandedNotification` is non-null. I take this from the result rather than asking again whether the params are expandable, so the line reflects what is actually handed on. The padding helpers probably run once for each layout, so for an expandable notification the dimen lines should appear twice. I accept that, since the picture line carries the `expanded` flag and makes the two groups easy to separate.

Privacy sets the limits of what I print. Titles and texts may be personal, and a thumbnail URL may carry identifying parameters, so none of them appear in any message, and I state that rule in the comment on `logDebug`. The id, channel, dimensions and flags are enough to follow the decisions. The constructor is untouched, so the generated factory that passes six arguments to it keeps compiling as it is.

A test should pin down that with debug off nothing is written, and that with it on, a null bitmap with a `thumbUrl`, a bitmap without a `thumbUrl`, and neither of them give three different picture messages. It should also check that title, text and URL never occur in the output. Existing local JVM tests of this class, if there are any, will now reach `Log.isLoggable`, so it still has to be checked that they run under Robolectric or with default return values for Android stubs.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -72,6 +73,34 @@
         const val NO_PADDING = 0
 
         /**
+         * Kept short on purpose: before Android 8.0, Log.isLoggable throws for tags longer than
+         * 23 characters.
+         */
+        private const val TAG = "CustomNotifBuilder"
+
+        /**
+         * Writes a debug message only when debug is enabled for TAG, which is off by default. To
+         * enable it, run "adb shell setprop log.tag.CustomNotifBuilder DEBUG". Never put the
+         * title, text or thumbUrl into a message, as they may hold personal data.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports the padding in use for a platform dimen name, and whether it came from the
+         * platform or from the provider default. dimenRes is the result of getIdentifier.
+         */
+        private fun logDimen(name: String, dimenRes: Int, padding: Int) {
+            logDebug {
+                val source = if (dimenRes > 0) "platform" else "default"
+                "dimen $name=${padding}px source=$source"
+            }
+        }
+
+        /**
          * Sets the expand button drawable as background on Android 12+, as image before that
          */
         private fun RemoteViews.setExpandButtonBackground(@DrawableRes resId: Int) {
@@ -140,6 +169,11 @@
             }
         } else null
 
+        logDebug {
+            "views ready id=${notificationParams.id} channel=$notificationChannelId " +
+                "hasExpanded=${expandedNotification != null}"
+        }
+
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, notificationChannelId)
         // The custom views are set after the customizers run. Any custom content views a
@@ -159,7 +193,10 @@
      */
     private fun createBodyViews(notificationParams: NotificationParams): RemoteViews {
         return context.createRemoteViews(R.layout.notification_template_base) {
-            if (featuredNotificationCriterion.canShowFancyIcon) {
+            // Read once, so that the message always matches the icon that is set.
+            val showFancyIcon = featuredNotificationCriterion.canShowFancyIcon
+            logDebug { "icon id=${notificationParams.id} fancy=$showFancyIcon" }
+            if (showFancyIcon) {
                 setImageViewResource(R.id.icon,
                     R.drawable.icon_notify_featured_colored)
             } else {
@@ -204,6 +241,8 @@
             } else {
                 resourcesProvider.defaultContentBottom
             }
+            logDimen(RESOURCE_NAME_NOTIFICATION_MARGIN_TOP, dimenRes, topPadding)
+            logDimen(RESOURCE_NAME_NOTIFICATION_MARGIN_BOTTOM, bottomDimenRes, bottomPadding)
             remoteViews.setViewPadding(R.id.notification_main_column,
                 horizontalPadding,
                 topPadding,
@@ -224,6 +263,17 @@
         with(remoteViews) {
             setVisibility(R.id.notificationPictureContainer, hasImage)
             setVisibility(R.id.expand_button, hasImage)
+            logDebug {
+                val bitmap = params.bitmap
+                val picture = when {
+                    // hasImage ignores the bitmap, so a bitmap without a thumbUrl is never shown.
+                    !hasImage && bitmap != null -> "hidden, bitmap set but no thumbUrl"
+                    !hasImage -> "hidden, no thumbUrl"
+                    bitmap == null -> "placeholder, bitmap is null"
+                    else -> "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+                }
+                "picture id=${params.id} expanded=$expanded: $picture"
+            }
             if (hasImage) {
                 if (params.bitmap == null) {
                     setGone(R.id.notificationPicture)
@@ -257,6 +307,7 @@
             } else {
                 resourcesProvider.defaultHeaderBottom
             }
+            logDimen(RESOURCE_NAME_NOTIFICATION_HEADER_MARGIN_BOTTOM, dimenRes, bottomPadding)
             remoteViews.setViewPadding(R.id.notification_header,
                 horizontalPadding,
                 NO_PADDING,
